When external storage goes away while the storage sheet is open, the sheet switches the setting to internal. That is right at the time, but when the storage is mounted again, the setting stays on internal. A brief disconnect therefore silently discards the user's choice.

While the same sheet is still open, including across a configuration change, the external choice should come back once storage is mounted. Until then, internal stays the stored value, and a faded external checkmark shows that the choice is waiting. If the user picks an option in the meantime, that pick wins.

The storage event observer has two branches. A MOUNTED event sets the availability flag to true and refreshes the external label. A null event or an event of any other type calls applyStorageSelection(false) and then sets the availability flag to false. The second branch changes the user's setting, but the first never changes it back, and nothing records that a change was forced.

Forcing internal is the correct reaction to lost storage, because the stored flag should not point at something that is not mounted. The problem is that the forced value then looks exactly like a deliberate one. After applyStorageSelection(false) has run, the flag is false, the internal checkmark is visible and the external one is INVISIBLE, just as if the user had tapped the second arrow.

Take a user whose flag is true when storage is unmounted and then mounted again with the sheet open. Under the present lines, the first event turns the flag to false. The MOUNTED event then sets availability to true and updates the label, but the flag remains false. The user has to notice this and choose external again.

With the new lines, the same sequence starts with holdExternalSelection, which sees the flag at true, sets externalPending to true and applies false. The internal checkmark is shown, and the external one is visible at alpha 0.4. On MOUNTED, restoreExternalSelection clears externalPending and applies true, so the flag is true again and the external checkmark returns to alpha 1.

I keep this as a boolean in the fragment and not in SettingsViewModel. The waiting choice only has meaning while this sheet is open, and the view model is shared and would outlive it. It also should not become a stored setting: if the user closes the sheet while storage is absent, internal simply stays, as it does today. The settings screen opens the sheet through newInstance().show(...), so each opening starts with a fresh instance where nothing is pending.

An alternative would be to leave the stored flag at true during the outage and change only the checkmarks. I reject that, because other code that reads the flag would probably try to use storage that is not there. It would also break the rule that applyStorageSelection writes the value and updates the UI together. Holding the choice beside the flag keeps the stored value safe at every moment.

Several non-MOUNTED events may arrive in a row. By the second one the flag is already false, so copying the flag into externalPending each time would wipe the memory. holdExternalSelection therefore only ever raises externalPending and never lowers it. If the flag was false from the start, externalPending stays false, and a later MOUNTED event leaves the setting on internal.

A tap must beat the automatic restore. Both arrows call dismiss() after applying their value, but the view is probably destroyed slightly later, so a MOUNTED event could still reach the observer in between. If the user had just chosen internal, a leftover pending choice would flip it back to external. Both listeners therefore clear externalPending before calling applyStorageSelection, which also means that the internal path hides the faded checkmark. The first arrow still does not check availability, and I leave that as it is.

A configuration change recreates the fragment, and a plain field would be lost with it. The flag would then be false with no trace of why. I write externalPending in onSaveInstanceState and read it back in onCreateView before the observer is registered and before the stored flag is applied. The first applyStorageSelection(false) on the recreated sheet then already shows the faded checkmark. I read the bundle only when it is not null, so that a view recreated within the same instance keeps the current value of the field.

The faded checkmark matters because the setting will change later without a tap. Without a hint, the user would see internal selected and then watch it switch unprompted. Since externalPending is always updated before applyStorageSelection runs, that function can decide both visibility and alpha, and it remains the only place that touches the checkmarks. A selected external option always gets alpha 1, so a faded view cannot linger after a restore. The title and detail colours keep following the stored value alone.

Some points depend on code elsewhere. If the storage receiver also resets the external flag, and does so before this observer runs, holdExternalSelection would read false and remember nothing, so that order has to be checked. The layout may also hide the external option while storage is unavailable, in which case the faded checkmark would not be seen, although the restore would still work. The external flag is only a boolean and names no volume, so any MOUNTED event counts as the return of storage, just as it already does for availability.

The comments need attention too. The description of applyStorageSelection says that everything is reversed when external is false, and that no longer holds for the external checkmark while a choice is pending. The observer comment and the header should also mention the restore, because a setting that changes on an event would otherwise surprise the next person reading this class.

A test should start with the flag at true, send a non-MOUNTED event twice and then MOUNTED, and expect false, false and true for the flag, with the external checkmark at alpha 0.4 and later at 1. A second test should recreate the fragment between the loss and the MOUNTED event and expect the same final state. Two more should pin the negative cases: a flag that starts at false stays false throughout, and a tap on the second arrow during the outage keeps the flag at false even if MOUNTED follows at once.

@@ -4,7 +4,9 @@
  * for the view's lifecycle. It then applies the stored external flag and wires the first arrow to
  * external and the second to internal, each dismissing afterwards. applyStorageSelection is the
  * one path that changes the choice: it writes the flag to the ViewModel and updates checkmarks and
- * colors together, so the stored value and the UI stay in step.
+ * colors together, so the stored value and the UI stay in step. If storage goes away while external
+ * is selected, the choice is held as pending and given back by the next MOUNTED event, as long as
+ * the sheet is still open and the user has not picked an option in the meantime.
  */
 package de.solrovik.pdea.ui.settings.storage
 
@@ -27,11 +29,20 @@
 class StorageDialogFragment : BaseBottomSheetDialog() {
 
     companion object {
+        private const val STATE_EXTERNAL_PENDING = "external_pending"
+        private const val PENDING_CHECKMARK_ALPHA = 0.4f
+
         fun newInstance() = StorageDialogFragment()
     }
 
     private lateinit var binding: SettingsDetailBinding
     private lateinit var viewModel: SettingsViewModel
+
+    /**
+     * True while internal storage is only selected because external storage went away. Update it
+     * before calling applyStorageSelection, which reads it to draw the external checkmark.
+     */
+    private var externalPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +52,11 @@
         viewModel = ViewModelProvider(App.get().viewModelStoreOwner).get(SettingsViewModel::class.java)
         binding.setViewModel(viewModel)
 
+        // A recreated sheet still has to know that internal storage was forced on the user.
+        if (savedInstanceState != null) {
+            externalPending = savedInstanceState.getBoolean(STATE_EXTERNAL_PENDING)
+        }
+
         binding.icon.setOnClickListener{
             dismiss()
         }
@@ -49,14 +65,16 @@
         StorageEventBus.getEvents().observe(
             viewLifecycleOwner
         ) {
-            // Only a MOUNTED event marks storage available and refreshes the external label. A
-            // null event or an event of any other type forces internal storage and then marks
+            // Only a MOUNTED event marks storage available and refreshes the external label. It
+            // also gives back a pending external choice. A null event or an event of any other
+            // type forces internal storage, keeps an external choice as pending and then marks
             // storage unavailable.
             if (it != null && it.type == StorageState.StorageEventType.MOUNTED) {
                 viewModel.getStorageAvailable().set(true)
                 viewModel.getExternalLabel().set(viewModel.formatStorageSpace(true))
+                restoreExternalSelection()
             } else {
-                applyStorageSelection(false)
+                holdExternalSelection()
                 viewModel.getStorageAvailable().set(false)
             }
         }
@@ -70,7 +88,10 @@
             // feedback regardless of the system setting.
             if (sharedPreferencesHelper.isHapticEnabled)
                 view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            // The second arrow selects internal storage, i.e. false.
+            // The second arrow selects internal storage, i.e. false. It also drops a pending
+            // external choice, so that a MOUNTED event arriving before the sheet is gone cannot
+            // overrule the user.
+            externalPending = false
             applyStorageSelection(false)
             dismiss()
         }
@@ -79,7 +100,8 @@
             if (sharedPreferencesHelper.isHapticEnabled)
                 view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             // The first arrow selects external storage. The storage availability flag is not
-            // checked here.
+            // checked here. Nothing stays pending once the user has picked an option.
+            externalPending = false
             applyStorageSelection(true)
             dismiss()
         }
@@ -88,13 +110,39 @@
     }
 
     /**
+     * Forces internal storage and remembers whether external was selected until now. The pending
+     * flag is only ever raised here: on a repeated event the stored flag is already false, which
+     * must not erase the remembered choice.
+     */
+    private fun holdExternalSelection() {
+        if (viewModel.getExternalStorageFlag().get()) {
+            externalPending = true
+        }
+        applyStorageSelection(false)
+    }
+
+    /**
+     * Selects external storage again if it was only lost through a storage event. Without a
+     * pending choice the current selection is left alone.
+     */
+    private fun restoreExternalSelection() {
+        if (externalPending) {
+            externalPending = false
+            applyStorageSelection(true)
+        }
+    }
+
+    /**
      * For example, with external set to true, the external checkmark shows, the title takes the
-     * highlight color and the detail turns black. With false, each of these is reversed.
+     * highlight color and the detail turns black. With false, each of these is reversed, except
+     * that the external checkmark stays visible but faded while an external choice is pending.
      */
     private fun applyStorageSelection(external: Boolean) {
         viewModel.setExternalStorage(external)
         binding.checkmarkInternal.visibility = if (external) View.INVISIBLE else View.VISIBLE
-        binding.checkmarkExternal.visibility = if (external) View.VISIBLE else View.INVISIBLE
+        binding.checkmarkExternal.visibility =
+            if (external || externalPending) View.VISIBLE else View.INVISIBLE
+        binding.checkmarkExternal.alpha = if (external) 1f else PENDING_CHECKMARK_ALPHA
         binding.detail.setTextColor(
             if (external) {
                 App.get().getColor(R.color.porscheBlack)
@@ -119,6 +167,14 @@
         get() = BottomSheetBehavior.from(binding.root.parent as View)
 
     /**
+     * Keeps a pending external choice across recreation, e.g. a rotation while storage is away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_PENDING, externalPending)
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     override fun onDestroyView() {
